Guest list requests accept a page number or page size of zero or below without complaint, so a paging mistake only shows up later, away from its cause. Such values should be refused when they are set, with a message naming the setting and the bad value.

Both paging setters assign whatever int they receive, and the comments say so: zero or negative sizes are stored as well. The defaults of 1 and 10 show that pages count from one, and the public guest screen compares the page number with 1, which fits that. A page 0 or a size of -5 therefore has no sensible meaning, yet the bean carries it along to whoever runs the query, where the faulty caller is no longer on the stack.

I want the failure at the setter, as an IllegalArgumentException that names the property and quotes the rejected number. With setPageSize(0), getPageSize() returns 0 today; afterwards the call throws "pageSize must be at least 1 but was 0". setPageNo(-1) likewise stores -1 now and will give "pageNo must be at least 1 but was -1". setPageNo(1) and setPageSize(10) store their values as before.

Quietly raising bad values to 1 would be gentler, but it would hide the mistake and might reload the first page where another was meant. I also leave out an upper limit, because nothing here says what the largest acceptable page is. The text filters stay unchecked: their meaning belongs to the consumer, and null is how an absent filter is expressed. The exception is unchecked, so callers compile unchanged, but any code that resets the page to 0 before incrementing it would now fail, and that still has to be checked.

The check comes before the assignment, so a refused call leaves the earlier value in place. Three comments become false and need rewording: the class description's claim that nothing is validated, the field note that any int is accepted, and the note on the size setter. A test should pin 1 as accepted and 0 and a negative as refused for both setters, along with the message text and the untouched previous value.

@@ -3,8 +3,9 @@
  * bean with no logic beyond getters and setters. Paging defaults to page 1 of 10 rows. Every other
  * option is a String that stays null until set, so an untouched filter is absent rather than zero
  * or empty. Multi-choice filters pack their codes into one comma-joined string, and numeric ranges
- * are split into low/high or small/large pairs kept as text. Nothing here parses, validates or
- * cross-checks values, so each reaches the consumer exactly as the setter received it.
+ * are split into low/high or small/large pairs kept as text. The paging setters refuse values below
+ * 1; nothing else here is parsed, validated or cross-checked, so each accepted value reaches the
+ * consumer exactly as the setter received it.
  */
 package com.torvetec.inside.entity.request;
 
@@ -12,7 +13,7 @@
 
     /**
      * Defaults of 1 and 10 mean an untouched request asks for the first ten guests; the setters
-     * accept any int.
+     * refuse anything below 1.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -366,7 +367,13 @@
         return pageNo;
     }
 
+    /**
+     * Pages count from 1. A lower value throws IllegalArgumentException and keeps the current page.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1 but was " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -375,9 +382,13 @@
     }
 
     /**
-     * Zero or negative sizes are stored as well; no bound is applied.
+     * A size below 1 throws IllegalArgumentException and keeps the current size; there is no upper
+     * bound.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
